Module jars are only ever looked up in the modules folder directly under niagara.home, so a build tree or shared module store must be copied into the installation. Let an optional niagara.modules.dir system property choose that folder, with relative paths taken from niagara.home. Leaving it unset or empty must keep today's lookup.

The modules folder is decided in one place: modulesDir() returns new File(niagaraHome, "modules"), a fixed name under a fixed parent. The only way to influence it is to move niagara.home itself, which drags everything else that depends on the home along with it. What is missing is a separate setting for just this folder.

A system property fits because dir() already takes its locations from system properties inside doPrivileged. I could give the class a constructor that accepts a folder, but Nre creates DefaultBootEnv with no arguments, so someone starting the program would gain nothing from it. dir() cannot serve as it stands, since it throws IllegalStateException when a property is absent, and this one has to be optional. I therefore move the privileged read into a small helper that may return null, and let dir() keep its own check and message. The value is read once per instance into a final field, so a later change to the property cannot make two lookups on the same instance use different folders.

With niagara.home at /opt/niagara and no override, modulesDir() gives /opt/niagara/modules now and still will. With niagara.modules.dir set to /srv/modules, the present code ignores it and gives /opt/niagara/modules; the new code gives /srv/modules. With build/modules it gives /opt/niagara/build/modules. I resolve relative values against the home rather than the working directory, so the result does not depend on where the process starts. An empty value counts as unset, because otherwise it would point at the home itself.

The override replaces the standard folder and does not fall back to it, which the class comment should say plainly. A test should pin the unset, empty, absolute and relative cases, plus the unchanged exception when niagara.home is missing. It still has to be checked whether other code builds the modules path from the home on its own; any that does would not follow the property.

@@ -18,6 +18,11 @@
  * A module without profiles may also be a plain
  * <code>modules/&lt;module&gt;.jar</code>, which findModuleFile accepts
  * when the part jar is absent.
+ * <p>
+ * The optional system property "niagara.modules.dir" names another folder
+ * to use instead of <code>&lt;niagara.home&gt;/modules</code>.  A relative
+ * path is resolved against niagara.home; an empty value counts as unset.
+ * The standard folder is not searched when the property is set.
  */
 public class DefaultBootEnv
   implements BootEnv
@@ -77,16 +82,24 @@
 
   private File modulesDir()
   {
-    return new File(niagaraHome, "modules");
+    if (modulesPath == null || modulesPath.isEmpty()) return new File(niagaraHome, "modules");
+    File f = new File(modulesPath);
+    return f.isAbsolute() ? f : new File(niagaraHome, modulesPath);
   }
 
   private static File dir(String prop)
   {
-    String value = AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty(prop));
+    String value = property(prop);
     if (value == null) throw new IllegalStateException("System property " + prop + " is not set");
     return new File(value);
   }
 
+  private static String property(String prop)
+  {
+    return AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty(prop));
+  }
+
   private final File niagaraHome;
   private final File niagaraUserHome;
+  private final String modulesPath = property("niagara.modules.dir");
 }
